Handling a tap on the gift screen does more work than it needs. Setting a button to the enabled value it already has still rebuilds the whole button list and publishes a new content state. Summarising the button types for analytics also creates throwaway lists. Redundant toggles should cost no state update, and the summary should allocate less, with the same screen contents and analytics values as today.

updateButtonState casts stateData to ContentState, maps over every button, copies each one whose type matches, wraps the result in a new StableList and calls updateState. It never looks at the current buttonEnable, so asking for a value that is already set costs the same as a real change. The extra allocations are small. The published state matters more, because whatever observes it probably has to compare or redraw the buttons for nothing. A redundant request can plausibly happen when a second tap arrives before the disabled button is drawn, or when two failed attempts both enable the same button again.

I want to decide whether anything changes before building the new state. One condition covers it: the type matches and buttonEnable differs from isEnabled. If no button meets it, the function returns early. Otherwise the same condition picks the buttons to copy, so a matching button that already has the right value keeps its instance. I could leave the duplicates to updateState, but that would rest on how it and StableList compare values, which I would have to check, and the list would still be built first. The cast stays ahead of the early return, so calling this in any other state still throws.

Take two buttons, one of type A with buttonEnable false and one of type B with buttonEnable true. For updateButtonState(A, false), the present lines copy the A button into an equal object, build a new list and publish it. The new lines find no button to change and publish nothing. For updateButtonState(A, true), both versions publish a list where A is enabled and B is the same object as before. If no button has the requested type, the present code republishes an equivalent list, while the new code returns early.

toButtonTypes has a smaller version of the same waste. It maps the buttons to a list of nullable types, filters that into a second list, and only then joins. A sequence that maps to the type, drops UNKNOWN and joins needs neither list. The null result for an empty list has to stay, and so does a less obvious case: a list holding only UNKNOWN buttons gives an empty string today, not null. With types A, UNKNOWN and B, both versions give A and B joined by a comma and a space, in list order. I am stating the empty string case in the KDoc, because it is easy to break when rewriting this function.

A test should pin down that a redundant toggle publishes no state, and that a real toggle publishes exactly one, changing every button of that type and leaving the others alone. It should include two buttons that share a type but start with different buttonEnable values, since that case must still publish. For the summary, the cases to cover are an empty list, only UNKNOWN, and a mix of known and UNKNOWN types.

@@ -201,16 +201,23 @@
 
     /**
      * Rebuilds the content state with buttonEnable changed on every button of the given type, so
-     * buttons sharing a type switch together and buttons of other types are kept as they are. The
-     * cast requires the current state to be ContentState.
+     * buttons sharing a type switch together and buttons of other types are kept as they are. When
+     * every button of the type already has the wanted value, no state is published. The cast
+     * requires the current state to be ContentState.
      */
     private fun updateButtonState(type: GiftToBuyButtonType, isEnabled: Boolean) {
         val contentState = stateData as GiftToBuyState.ContentState
+        val needsToggle = { button: GiftToBuyButtonModel ->
+            button.type == type && button.buttonEnable != isEnabled
+        }
+        // A redundant toggle would only make observers process an equivalent list again.
+        if (contentState.buttons.none(needsToggle)) return
+
         updateState(
             contentState.copy(
                 buttons = StableList(
                     contentState.buttons.map {
-                        if (it.type == type) it.copy(buttonEnable = isEnabled)
+                        if (needsToggle(it)) it.copy(buttonEnable = isEnabled)
                         else it
                     }
                 )
@@ -218,14 +225,19 @@
         )
     }
 
-    /** Known button types joined into one string, or null when there are no buttons. */
-    private fun List<GiftToBuyButtonModel>.toButtonTypes(): String? = this
-        .takeIf { it.isNotEmpty() }
-        ?.map { giftToBuyButtonModel ->
-            giftToBuyButtonModel.type.takeIf { it != GiftToBuyButtonType.UNKNOWN }
-        }
-        ?.filterNotNull()
-        ?.joinToString()
+    /**
+     * Known button types joined into one string, or null when there are no buttons. A list with
+     * only UNKNOWN buttons gives an empty string, not null.
+     */
+    private fun List<GiftToBuyButtonModel>.toButtonTypes(): String? {
+        if (isEmpty()) return null
+
+        // The sequence joins the types in one pass, without intermediate lists.
+        return asSequence()
+            .map { it.type }
+            .filter { it != GiftToBuyButtonType.UNKNOWN }
+            .joinToString()
+    }
 
     override fun perform(event: CoreViewEvent) {
         // Only GiftToBuyEvent instances may be passed here, since the cast throws for any other
